The machine bind screen closes as soon as one machine has been bound. To bind several machines, the user has to leave, find the machines again and come back for each one. The screen also never shows which rows are already done. The screen should stay open after a successful bind, remove the machine it just bound from the list, and briefly confirm the success. It should close only once every machine in the list has been bound. A failed bind should leave the row in place so it can be tried again.

Today a tap on a row stores that row's id in agent_id right away and then opens the confirm dialog. Confirming sets count to 2, calls mPresenter.machinesList() and dismisses the dialog. BaseSuccess reacts to any success by calling finish(). With a list of three machines A, B and C, binding B closes the screen at once. A and C are still unbound, and the user has to start over from the management screen to reach them.

The need comes from the data itself. The list arrives as an ArrayList under "pos.bind", and the management screen starts this activity with a plain startActivity. The list is therefore a natural batch of candidates, and closing after the first one throws the rest of it away. A faster path for binding several machines in a row is the gap I want to fill.

I want a successful bind to take the bound machine out of the list, keep the screen open and show a short "绑定成功" toast. The screen should close on its own only when nothing is left to bind. Back still closes it at any time through the existing setOnBackListener.

The key invariant is stated in the class comment: mData gets one label per item in itemsBeans order, so a row's display position indexes itemsBeans directly. If I remove the same index from both itemsBeans and mData and then call notifyDataSetChanged on mArrayAdapter, the invariant still holds. The ArrayAdapter was built over mData, so it sees the shorter list. In the example, binding B at position 1 leaves rows A and C. Tapping C then gives position 1, and itemsBeans.get(1) is C, which is correct.

To know which row to remove, BaseSuccess needs the position of the confirmed row. A new field, mBindPosition, starts at -1. I considered reusing agent_id and searching itemsBeans for a matching id on success. That adds a loop, and it depends on ids being unique, which I would rather not assume. Keeping the position is simpler and matches how the list is already indexed.

I also move the agent_id assignment from the tap into the positive button handler. posBind takes the tapped position as a final parameter, so the listener can read it. On confirm it sets agent_id to itemsBeans.get(position).getId() and sets mBindPosition to position, and only then sets count to 2 and calls the presenter. A tap followed by cancel therefore changes nothing. This matters more now that the screen stays open, because a stray tap and cancel should not leave state behind for the next bind.

BaseSuccess checks that count is 2 and that mBindPosition lies within the bounds of itemsBeans. If so, it removes that index from itemsBeans and mData, resets mBindPosition to -1, refreshes the adapter and shows the toast. If itemsBeans is then empty, it calls finish(). Every other success still ends in finish() as before, which keeps the old behaviour for a "merchant.list" response with count at 1. Nothing in this class issues that request with count at 1 today, so the fallback only guards against a presenter callback I do not expect.

In BaseFaice the toast of sub_msg stays as it is. I add a reset of mBindPosition to -1 so a failed attempt cannot later cause a different row to be removed. The row stays, and the user can tap and confirm again, which sends "pos.bind" once more with count still at 2. The field comment already says nothing sets count back, and that stays true.

Several comments become false and need mending. The class header says a success closes the screen. The itemsBeans field comment says the list is read-only here, but it is now mutated on success. The comment in posBind says the screen closes once the bind succeeds. The body() comment says pos_ids takes the id stored when a row was tapped, and it is now stored on confirm. The BaseSuccess and BaseFaice comments need updating too. Mutating itemsBeans is safe because the list came through intent extras and belongs to this activity, and nothing else should hold a reference to it.

There are a few edge cases. Binding the last remaining machine empties the list, so the screen closes exactly as it does today for a single-item list; a caller that passes one machine sees no difference apart from the toast. The showLoading dialog probably blocks further taps while a bind is in flight, so a second confirm should not overwrite mBindPosition before the first success arrives. The bounds check in BaseSuccess still keeps a stale position from throwing. The management screen may show stale data after returning, and it probably refreshes on its own. Sending several ids at once through pos_ids would also be possible, but it would change what the server receives, so binding stays one machine per request.

A test should pin down four cases. With two machines, a successful bind of the first leaves one row, showing the second machine's product label, and the activity stays open. With one machine, a successful bind finishes the activity. A failure leaves all rows and shows sub_msg. Tapping a row and cancelling does not change which id a later confirm on another row sends.

@@ -3,8 +3,9 @@
  * confirm dialog. The list is shown as one product-model line per item in the same order, so a
  * tapped row's position indexes itemsBeans directly. count decides what body() builds: 1 gives a
  * "merchant.list" request and 2 a "pos.bind" request carrying the chosen id. Confirming sets count
- * to 2 and calls the presenter, a success closes the screen, and a failure shows the server's
- * sub_msg.
+ * to 2 and calls the presenter. A successful bind takes the bound machine out of the list so the
+ * next one can be bound right away, and the screen closes once no machine is left; a failure
+ * shows the server's sub_msg and keeps the row.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -42,12 +43,18 @@
     private ActivityMachinesPosBingBinding mBinding;
     private List<String> mData;
     /**
-     * Received from the intent and read-only here; its order matches the displayed rows.
+     * Received from the intent; its order matches the displayed rows. A machine is removed from it,
+     * together with its row in mData, once it has been bound.
      */
     private ArrayList<MachinesListBean.RspContentBean.ItemsBean> itemsBeans;
     private ArrayAdapter mArrayAdapter;
     private Dialog mDialog;
     private String agent_id;
+    /**
+     * Position of the row whose bind was confirmed and is waiting for an answer, or -1 when no
+     * bind is pending.
+     */
+    private int mBindPosition=-1;
     private DialogAffirmCancel mAffrim;
     private MachinesListPresenter mPresenter;
     /**
@@ -79,16 +86,16 @@
         mBinding.lvMachinesposbind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id of the tapped row is kept for the pos_ids field of the "pos.bind" request.
-                agent_id=itemsBeans.get(position).getId();
-                posBind();
-
-            }
-        });
-
-    }
-
-    private void posBind() {
+                // Nothing is stored until the user confirms, so a tap followed by cancel leaves the
+                // state of the screen unchanged.
+                posBind(position);
+
+            }
+        });
+
+    }
+
+    private void posBind(final int position) {
         mAffrim=new DialogAffirmCancel(MachinesPosBingActivity.this);
         // The dialog window is sized to 200 by 90 dp, converted to pixels for this screen's
         // density.
@@ -99,8 +106,12 @@
         mAffrim.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming sends "pos.bind" and dismisses the dialog; the screen closes once the bind succeeds.
-                // Cancelling only dismisses it.
+                // Confirming sends "pos.bind" and dismisses the dialog; a success removes the bound
+                // row. Cancelling only dismisses it.
+                // The id of the confirmed row goes into pos_ids, and its position is kept so a
+                // success can drop exactly that row.
+                agent_id=itemsBeans.get(position).getId();
+                mBindPosition=position;
                 count=2;
                 mPresenter.machinesList();
                 mAffrim.dismiss();
@@ -169,7 +180,7 @@
         }else if(count==2){
             MachinesParams mParams = new MachinesParams();
             // mer_id() returns null in this class, and pos_ids takes the id stored when a row was
-            // tapped.
+            // confirmed.
             mParams.setMer_id(mer_id());
             mParams.setPos_ids(agent_id);
             MachinesRequest mMachinesRequest = new MachinesRequest();
@@ -232,14 +243,29 @@
 
     @Override
     public void BaseSuccess(MachinesListBean bean) {
-        // A success on any request closes the screen and returns to the search screen.
+        // A successful bind drops the bound machine from both lists, so display position and item
+        // index stay equal, and keeps the screen open for the remaining machines.
+        if (count==2&&mBindPosition>=0&&mBindPosition<itemsBeans.size()) {
+            itemsBeans.remove(mBindPosition);
+            mData.remove(mBindPosition);
+            mBindPosition=-1;
+            mArrayAdapter.notifyDataSetChanged();
+            ToastUtil.show(this, "绑定成功");
+            // Nothing left to bind, so return to the search screen.
+            if (itemsBeans.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        // Any other success closes the screen and returns to the search screen.
         finish();
     }
 
     @Override
     public void BaseFaice(MachinesListBean bean) {
-        // The screen stays open, so the user can tap a row and confirm again, which sends
-        // "pos.bind" once more.
+        // The screen stays open with the row kept, so the user can tap it and confirm again, which
+        // sends "pos.bind" once more.
+        mBindPosition=-1;
         ToastUtil.show(this, bean.getSub_msg());
     }
 }
